The body of the search screen composable is hard to read, because low-level call details sit between its layout statements. The view model state goes through an untyped intermediate before it can be used. The submit callbacks are unpacked from `Any?` inline on one long line. The choice of showing history is a raw call with a bare `48`, next to another call full of positional arguments. The body should read as a short description of the screen, with each of those details kept in one clearly named spot. Behaviour must stay exactly as it is.

The body of the search screen composable does two jobs at once. It says what is on the screen, and it spells out how several awkwardly typed collaborators have to be called. The second job takes more attention than the first. A reader who wants to know what sits in the `Column` has to get past casts, a mask argument and a run of `null` arguments.

Three spots cause this. First, `val state by viewModel.uiState.collectAsState()` exists only so that the next line can cast it to `SearchUiState`, which leaves two names for one value. Second, the `SearchSubmitHandler` is built inside `remember` with two lambdas that take `Any?` and cast to `String`, all on a single long line. Third, the list is prepared by a backticked `copy$default` call with `null` and `48`, and then handed to `r6.g_2.o` with eleven positional arguments. Only the comment above explains that `48` amounts to leaving out the history.

For the state, I read the collected value directly and cast it in the same expression, so only `ui` remains. The cast itself stays: the declared type of `uiState` is probably wider than `SearchUiState`, and that would have to be checked before dropping it. The read still happens during composition, so a new state still triggers recomposition just as the delegated property did. The `by` form stays in use for `text`, so the delegate imports are still needed.

For the handler, I move the construction into a private composable, `rememberSubmitHandler`, with typed `(String, String) -> Unit` and `(String) -> Unit` parameters. The `Any?` lambdas remain inside it, because `SearchSubmitHandler` most likely declares its callback parameters that way, and a `(String) -> Unit` value cannot stand in for a function that accepts `Any?`. The keys stay `viewModel` and `incognito`. This means that a handler still holds on to the callbacks it was first given until one of those keys changes. Whether that is desirable is a separate question of behaviour, and I do not want to settle it inside a readability change.

For the list, a private composable `SearchResults` takes `ui`, `showHistory`, `viewModel`, `onOpenUrl` and `submit`, and a small private extension, `withoutHistory()`, holds the `copy$default` call. I considered replacing that call with an ordinary `copy` and a named argument, which would be nicer still. That depends on the exact properties of `SearchUiState` and on what the mask covers, though, so a wrong guess would silently alter the list. Giving the existing call a name brings the clarity without that risk. I leave the return type of `withoutHistory()` inferred, so the expression keeps the type it has today.

Two inputs show that the results match. With `showHistory` set to `true`, the present lines make `listState` the same object as `ui`, and `SearchResults` does likewise. With `showHistory` set to `false`, the present lines evaluate `copy$default` on `ui` with `null` and `48`. The new lines evaluate the same call through `ui.withoutHistory()`, with the receiver as the first argument. On the submit side, a callback receiving "kotlin" as its single argument calls `onOpenUrl("kotlin")` in both versions, and a `null` argument fails the same `as String` cast in both.

The one subtle point is composition. `currentComposer` is only valid inside a composable, so `SearchResults` has to carry `@Composable`, and the trailing `6` and `254` go along unchanged. The helper adds no layout node of its own, so the list remains a direct child of the `Column` and is measured with the same constraints. Compose may now skip `SearchResults` when none of its five parameters has changed. That should be harmless, because everything passed to `SearchListContent` comes from those parameters.

The comment about the list belongs with the code it describes, so it goes to `SearchResults`. Its last clause, about the state's copy having no history, becomes the comment on `withoutHistory()`. All three helpers are private, so nothing outside can start to depend on them, and the screen's own parameters stay as they are.

A Compose UI test could pin this down by rendering the screen with a state that contains one history entry and one suggestion. With `showHistory` on, both should appear; with it off, only the suggestion should. A second check could submit a query and assert that the callback receives the same strings in the same order. These checks should pass both before and after the change.

@@ -34,6 +34,24 @@
 import com.torvenex.browser.viewmodel.SearchUiState
 import com.torvenex.browser.viewmodel.SearchViewModel
 
+// The submit handler of the search screen, with its untyped callbacks adapted to the typed ones. It is rebuilt
+// only for another view model or incognito mode.
+@Composable
+private fun rememberSubmitHandler(
+    viewModel: SearchViewModel,
+    incognito: Boolean,
+    onSearch: (String, String) -> Unit,
+    onOpenUrl: (String) -> Unit,
+): SearchSubmitHandler = remember(viewModel, incognito) {
+    SearchSubmitHandler(
+        viewModel,
+        incognito,
+        { a: Any?, b: Any? -> onSearch(a as String, b as String) },
+        { u: Any? -> onOpenUrl(u as String) },
+        0,
+    )
+}
+
 
 @Composable
 fun SearchScreen(
@@ -42,11 +60,8 @@
     modifier: Modifier?, sharedScope: Any?, animatedScope: Any?, viewModel: SearchViewModel,
 ) {
     var text by remember { mutableStateOf(initialQuery) }
-    val state by viewModel.uiState.collectAsState()
-    val ui = state as SearchUiState
-    val submit = remember(viewModel, incognito) {
-        SearchSubmitHandler(viewModel, incognito, { a: Any?, b: Any? -> onSearch(a as String, b as String) }, { u: Any? -> onOpenUrl(u as String) }, 0)
-    }
+    val ui = viewModel.uiState.collectAsState().value as SearchUiState
+    val submit = rememberSubmitHandler(viewModel, incognito, onSearch, onOpenUrl)
     val focusRequester = remember { O0.o_2() }
     // Each time it opens (SearchSubmitContinuation), the view model gets the incognito mode as its search-active flag
     // (as UiActionRunner sets it) and the query, the field the focus, and the clipboard links are refreshed: offered
@@ -68,10 +83,24 @@
             )
             TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) }
         }
-        // The clipboard links, the current query, the suggestions and (with showHistory) the history: the list of the
-        // first commit's search screen (SearchListContent 1); without showHistory, the state's copy has no history.
-        val listState = if (showHistory) ui else SearchUiState.`copy$default`(ui, null, 48)
-        r6.g_2.o(Modifier.fillMaxWidth(), null, null, null, null, null, false,
-            SearchListContent(listState, viewModel, onOpenUrl, submit, 1), currentComposer, 6, 254)
+        SearchResults(ui, showHistory, viewModel, onOpenUrl, submit)
     }
 }
+
+// The clipboard links, the current query, the suggestions and (with showHistory) the history: the list of the
+// first commit's search screen (SearchListContent 1).
+@Composable
+private fun SearchResults(
+    ui: SearchUiState,
+    showHistory: Boolean,
+    viewModel: SearchViewModel,
+    onOpenUrl: (String) -> Unit,
+    submit: SearchSubmitHandler,
+) {
+    val listState = if (showHistory) ui else ui.withoutHistory()
+    r6.g_2.o(Modifier.fillMaxWidth(), null, null, null, null, null, false,
+        SearchListContent(listState, viewModel, onOpenUrl, submit, 1), currentComposer, 6, 254)
+}
+
+// The state's copy that has no history.
+private fun SearchUiState.withoutHistory() = SearchUiState.`copy$default`(this, null, 48)
